Vertical Hellforged slashes look flat. The blade's ripple and the sideways drop of its lightning chains are always applied along world up. On a vertical blade that is the blade's own length, so the wobble slides along the blade instead of bending it. Horizontal slashes must look exactly as they do now.

In `arc` the ripple term is added with `.m_82520_(0.0, pulse, 0.0)`, so it always moves points along world Y. In `crescent`, each chain link also gets a Y offset of `Math.sin(chain * 3 + age * 0.5) * 0.55 * along * strength`, and its ribbon width `size` starts from a pure Y vector. This is right for a horizontal blade, where the spread axis is horizontal and Y crosses it. A vertical slash is different. Its spread axis, which `crescent` receives as `side`, is probably close to world up. So the ripple lands on the same axis as `ramp` and only shifts where samples fall along the blade. The chains drop along the blade rather than across it, and their `size` becomes almost parallel to `side`.

`crescent` already receives `aside`, the axis across the blade that the thick ribbons use. For horizontal slashes the caller probably passes world up there, and for vertical ones the horizontal side axis. So I pass `aside` into `arc` and use it for the ripple. I also use it in place of the hard-coded Y in the chain drop and the chain width. I reject a special case keyed on `vertical` inside `arc`, because `aside` already carries exactly that choice and keeps one code path.

When `aside` is (0, 1, 0), `aside.m_82490_(x)` equals `new Vec3(0, x, 0)`. Every horizontal result therefore stays bit-for-bit the same. The chain's sideways wobble still uses `side`, and that is a separate effect I leave alone. All `arc` calls sit inside `crescent`, so the new parameter reaches every caller. I also correct the two comments that say "vertically".

Take a vertical slash looking along +Z, with span (0, 1, 0) and aside (1, 0, 0), at age 0. Chain 8 has t = 0 and strength 1, and sin(24) ≈ -0.905. Its last link (along = 1) today shifts about -0.498 along Y, straight down the blade. With the fix it shifts -0.498 along X, across the blade. A horizontal slash gives the same -0.498 along Y before and after. A test should check that arc output for a horizontal case matches the old formula exactly. It should also check that, for a vertical case, the ripple offset is orthogonal to the spread axis.

@@ -182,16 +182,16 @@
 
     /**
      * t runs from -1 to 1 across the blade. The ends bow backwards by 0.9 t², and a ripple that
-     * vanishes at both ends moves points vertically. At t = 1 with radius 2.4, the point lies 2.4
-     * along side and 0.9 back; at t = 0, only the ripple moves it.
-     */
-    private static Vec3 arc(Vec3 center, Vec3 direction, Vec3 side, double t, float age, double radius) {
+     * vanishes at both ends moves points along aside, across the blade. At t = 1 with radius 2.4,
+     * the point lies 2.4 along side and 0.9 back; at t = 0, only the ripple moves it.
+     */
+    private static Vec3 arc(Vec3 center, Vec3 direction, Vec3 side, Vec3 aside, double t, float age, double radius) {
         double ramp = t * radius;
         double backing = 0.9 * t * t;
         double pulse = 0.035 * Math.sin(t * 19.0 + age * 0.8) * (1.0 - t * t);
         return center.m_82549_(side.m_82490_(ramp))
                 .m_82549_(direction.m_82490_(-backing))
-                .m_82520_(0.0, pulse, 0.0);
+                .m_82549_(aside.m_82490_(pulse));
     }
 
     private static void crescent(PoseStack pose, VertexConsumer buffer, Vec3 center,
@@ -202,8 +202,8 @@
             double t = sample / 20.0 - 1.0;
             double nextT = (sample + 1) / 20.0 - 1.0;
             double tip = Math.pow(Math.max(0.0, 1.0 - t * t), 0.55);
-            Vec3 a = arc(center, direction, side, t, age, vertical ? 1.7 : 2.4);
-            Vec3 b = arc(center, direction, side, nextT, age, vertical ? 1.7 : 2.4);
+            Vec3 a = arc(center, direction, side, aside, t, age, vertical ? 1.7 : 2.4);
+            Vec3 b = arc(center, direction, side, aside, nextT, age, vertical ? 1.7 : 2.4);
             // Each segment gets five layered ribbons. Three are thickened along direction: a wide
             // faint glow set back by 0.22 tip, a body and a thin core. Two are thickened along
             // aside. The small added constants stop the ends collapsing to zero width.
@@ -226,18 +226,18 @@
             // drop, shrinking toward the blade ends.
             double t = (chain - 8) / 8.5;
             double strength = 1.0 - t * t;
-            Vec3 previous = arc(center, direction, side, t, age, vertical ? 1.7 : 2.4);
+            Vec3 previous = arc(center, direction, side, aside, t, age, vertical ? 1.7 : 2.4);
             double jag = (0.7 + 0.5 * Math.sin(chain * 2.9 + age * 0.32)) * strength;
-            // Four links trail each chain back along direction by up to jag and wobble sideways
-            // and vertically. Each link narrows toward 0.004 width and fades toward a fifth of the
-            // opacity.
+            // Four links trail each chain back along direction by up to jag, wobble along side
+            // and drop along aside, across the blade. Each link narrows toward 0.004 width and
+            // fades toward a fifth of the opacity.
             for (int link = 1; link <= 4; link++) {
                 double along = link / 4.0;
-                Vec3 next = arc(center, direction, side, t, age, vertical ? 1.7 : 2.4)
+                Vec3 next = arc(center, direction, side, aside, t, age, vertical ? 1.7 : 2.4)
                         .m_82546_(direction.m_82490_(jag * along))
                         .m_82549_(side.m_82490_(Math.sin(age * 0.9 + chain + link * 1.6) * 0.09 * along))
-                        .m_82520_(0.0, Math.sin(chain * 3 + age * 0.5) * 0.55 * along * strength, 0.0);
-                Vec3 size = new Vec3(0.0, 0.065 * (1.0 - along) + 0.004, 0.0)
+                        .m_82549_(aside.m_82490_(Math.sin(chain * 3 + age * 0.5) * 0.55 * along * strength));
+                Vec3 size = aside.m_82490_(0.065 * (1.0 - along) + 0.004)
                         .m_82549_(side.m_82490_(0.025 * (1.0 - along)));
                 NecroVisuals.ribbon(pose, buffer, previous, next, size, 0x90ff38,
                         (float) (opacity * (1.0 - along * 0.8)));
